The near-offers location service has no end and no failure path. After it broadcasts a fix it keeps running. When no provider is on, it broadcasts nothing and the screen waiting for a location never hears back. When providers are on but no fix ever arrives, it checks the cached location every 20 seconds with no limit. A live fix and a cached fix can also arrive at the same time, and then two results are sent.

Wanted: each start reports exactly one outcome, waits about two minutes at most, and then stops. A starter that passes a "failureAction" extra should get a broadcast on that action when no fix can be found. Starters that only pass "intentAction" should keep getting their location exactly as today.

The service is started once per search. It reads "intentAction" from the start intent and asks networkModel which providers are on. It registers locationListnerGPS and locationListenerNetwork for the enabled ones and schedules GetLastBestLocation on a Timer for 20000 ms. Whatever yields a fix first calls foundTheLocation, which broadcasts "lat" and "long" on intentAction, restricted to this package. Nothing after that ends the service. stopSelf appears only in StopFetchLocationReceiver, so the service lives until someone sends STOP_FETCH_LOCATION or the system kills it.

The failure paths are worse. If both isGpsEnabled and isNetworkProvideEnabled are false, onStart skips the whole block and returns. Nothing is requested, nothing is broadcast, and the caller is not told. If providers are on but neither a live nor a cached fix ever appears, the else branch of GetLastBestLocation reschedules itself on the same timer for another 20000 ms every time. Take a device indoors with GPS on and nothing cached. Today it checks at 20 s, 40 s, 60 s and so on for as long as the process survives, with the GPS listener registered the whole time. That costs battery, and the waiting screen still learns nothing.

There is also a double-delivery race. GetLastBestLocation runs on the Timer's thread, while the listeners run on the main thread. Calling timer.cancel() from a listener stops future tasks but not a task that is already inside run(). So a cached fix found at the same moment a live fix arrives reaches foundTheLocation twice, and the caller gets two broadcasts for one start.

I want every start to produce exactly one outcome, either a location or a failure, and then end the service. I will keep one delivery flag, resultSent, for the current start. foundTheLocation and a new reportFailure both check and set it inside a synchronized block on the service. Whichever thread arrives second sees the flag and returns without broadcasting. The nested classes call foundTheLocation on the outer instance, so `this` inside it is the service. For the counter in GetLastBestLocation I lock on SeachLocationForDisplayNearOffers.this explicitly, so both sides share one monitor. I considered relying on timer.cancel() ordering or making the fields volatile. Neither makes check-then-set atomic across the two threads, and a small synchronized block is clearer.

The retry limit is a count of empty checks, emptyChecks, compared with a constant MAX_EMPTY_CHECKS of 6. The first check fires at 20 s. Each empty check reschedules for another 20 s, so the sixth fires at about 120 s. When the incremented count reaches 6, the task cancels the timer, removes both listeners, reports failure and stops the service. In the indoor example, the new code checks at 20, 40, 60, 80, 100 and 120 s, then gives up, instead of going on forever. I count checks rather than record a start time and compare clocks because the timer already paces the checks. A count is easy to reason about and does not depend on the wall clock. The live listeners stay registered during those two minutes, so a real fix at, say, 70 s still wins. It goes through foundTheLocation, which sets resultSent and stops the service. onDestroy then cancels the timer and removes the listeners.

The failure broadcast needs an action. I cannot reuse intentAction. The existing receiver in the caller probably reads "lat" and "long" with defaults, and an empty broadcast on that action would probably look to it like a fix at zero, zero. So the failure goes to a separate action the starter names in a "failureAction" extra. The broadcast carries the same package restriction and default category that sendLocationValues uses, and no extras. If the extra is absent, reportFailure still sets resultSent but sends nothing. A caller that starts the service with only "intentAction", as DisplayNearOffers does today, sees no new broadcast. It only sees the service stop on its own, at once when no provider is on, after two minutes, or after the first fix.

Reading failureAction goes inside the existing try beside intentAction. That keeps the behaviour that a failed read leaves the earlier values in place, and the comment there now names both fields. Each start then resets resultSent and emptyChecks under the lock. This matches how the code already treats a second start: the timer is replaced and the 20-second wait begins again, so the retry count and the one-result promise should restart too. A second start that omits failureAction sets it back to null, which is what that starter asked for.

For the no-provider case I add an else to the provider check in onStart. It calls reportFailure and then stopSelf. With a failureAction supplied, the caller now hears at once that there is no fix coming. Without one, the service still stops instead of idling. The receiver registered earlier in onStart is unregistered by onDestroy, and onDestroy already null-checks the timer and locationManager for exactly this case, so nothing extra is needed there.

foundTheLocation calls stopSelf after sendLocationValues. That covers the live listeners and all three cached branches of GetLastBestLocation. The cached branches still call timer.cancel and removeUpdates after foundTheLocation returns. That is harmless: stopSelf only asks the system to destroy the service, and onDestroy runs later on the main thread and repeats the same cleanup. Calling stopSelf from the Timer thread is allowed, as the system call is not tied to the main thread. I use the no-argument stopSelf rather than stopSelf(startId). That means the latest start's result ends the service even if an older start is still counted. This fits the single-outcome model, because a newer start has already taken over intentAction and the timer.

One corner remains. A timer task from a previous start could be partway through run() when a new start resets the counter, and it could bump emptyChecks once for the new start. At worst the new start gives up one check early, about 20 s sooner. I accept that rather than adding a generation number, since onStart cancels the old timer right afterwards and no further old tasks run.

The comments must stay true. The file header says the service does not broadcast when no provider is on and does not mention stopping. I rewrite it to describe the stop after one result, the capped checks, and the optional "failureAction" broadcast. The GetLastBestLocation comment gains a sentence about the limit. The comment above the reschedule still holds, because it now runs only below the limit.

A test should pin down several things. With both providers reported off, a start that includes "failureAction" gets exactly one broadcast on that action and the service stops; a start that omits it gets no broadcast at all. With a cached fix and a live fix delivered concurrently, only one location broadcast appears. With no fixes ever, the failure broadcast appears after the sixth check and no seventh check is scheduled. A normal live fix still produces "lat" and "long" on intentAction exactly as before, followed by the service stopping.

@@ -1,11 +1,14 @@
 /*
  * A started service that gets one location fix and broadcasts its latitude and longitude, limited
- * to this app, on the action from the start intent's "intentAction" extra. It asks networkModel
- * which providers are on. It then requests continuous updates from each enabled provider and arms
- * a 20-second timer whose task looks for a cached fix. A live fix cancels the timer, a cached fix
- * cancels it as well, and either one removes both listeners. If neither provider is on, nothing is
- * requested and nothing is broadcast. A STOP_FETCH_LOCATION broadcast, or onDestroy, tears down
- * the same timer and listeners.
+ * to this app, on the action from the start intent's "intentAction" extra, and then stops itself.
+ * It asks networkModel which providers are on. It then requests continuous updates from each
+ * enabled provider and arms a 20-second timer whose task looks for a cached fix, checking again
+ * every 20 seconds up to MAX_EMPTY_CHECKS times. A live fix cancels the timer, a cached fix
+ * cancels it as well, and either one removes both listeners. Only the first fix of a start is
+ * broadcast. If neither provider is on, or every check finds nothing, nothing more is requested,
+ * a broadcast with no extras is sent on the start intent's optional "failureAction" extra, and the
+ * service stops. A STOP_FETCH_LOCATION broadcast, or onDestroy, tears down the same timer and
+ * listeners.
  */
 package com.lanlaria.zingclubfreeapp.home.searchoffers;
 
@@ -38,6 +41,20 @@
 	Timer timer;
 	GPSTracker networkModel;
 	private String intentAction;
+	/**
+	 * Optional action, from the start intent's "failureAction" extra, broadcast when no fix can be
+	 * obtained. Without it a failed search ends silently.
+	 */
+	private String failureAction;
+	/**
+	 * Set once a fix or a failure has been reported for the current start, so the live listeners and
+	 * the timer thread cannot both report. Guarded by this service's monitor.
+	 */
+	private boolean resultSent;
+	/** Number of cached-fix checks in the current start that found nothing. */
+	private int emptyChecks;
+	/** Checks of 20 s each before giving up: six checks wait about two minutes in all. */
+	private static final int MAX_EMPTY_CHECKS = 6;
 
 	/**
 	 * Each start reads intentAction again and replaces the timer. A second start while a check is
@@ -51,9 +68,19 @@
 			stopFetchLocationReceiver();
 		}
 		networkModel = new GPSTracker();
-		// If reading the extra throws, intentAction keeps its previous value.
+		// If reading the extras throws, intentAction and failureAction keep their previous values.
 		try {
 			intentAction = intent.getStringExtra("intentAction");
+			failureAction = intent.getStringExtra("failureAction");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A new start is owed a result of its own and a fresh run of checks.
+		synchronized (this) {
+			resultSent = false;
+			emptyChecks = 0;
+		}
+		try {
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,6 +112,10 @@
 		}
 		timer = new Timer();
 		timer.schedule(new GetLastBestLocation(), 20000);
+		} else {
+			// With no provider on there is nothing to wait for, so report at once and stop.
+			reportFailure();
+			stopSelf();
 		}
 	}
 
@@ -148,11 +179,40 @@
 	 */
 	@SuppressLint({"DefaultLocale", "UseValueOf"})
 	private void foundTheLocation(Location location) {
+		// The timer thread and a live listener can both get here; only the first one reports.
+		synchronized (this) {
+			if (resultSent) {
+				return;
+			}
+			resultSent = true;
+		}
 		System.out.println("inside found location service");
 		double currentlattitude = location.getLatitude();
 		double currentlongitude = location.getLongitude();
 		System.out.println("inside found location service");
 		sendLocationValues(currentlongitude, currentlattitude);
+		// One fix is all a start asks for, so the service ends here; onDestroy clears what is left.
+		stopSelf();
+	}
+
+	/**
+	 * Tells the starter, on failureAction, that no fix could be found. It sends nothing if a result
+	 * was already reported for this start or if no failureAction was given.
+	 */
+	private void reportFailure() {
+		synchronized (this) {
+			if (resultSent) {
+				return;
+			}
+			resultSent = true;
+		}
+		if (failureAction == null) {
+			return;
+		}
+		Intent failureIntent = new Intent(failureAction);
+		failureIntent.setPackage(getPackageName());
+		failureIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		sendBroadcast(failureIntent);
 	}
 
 	private void sendLocationValues(double longitude, double lattitude) {
@@ -221,7 +281,8 @@
 	/**
 	 * Runs on the Timer's own thread. When both providers have a cached fix, it uses the newer one
 	 * by getTime. For example, GPS at 1000 ms and network at 1500 ms gives the network fix, and
-	 * equal times also give the network fix.
+	 * equal times also give the network fix. After MAX_EMPTY_CHECKS checks that find nothing it
+	 * gives up, reports failure and stops the service.
 	 */
 	class GetLastBestLocation extends TimerTask {
 
@@ -264,6 +325,19 @@
 				locationManager.removeUpdates(locationListnerGPS);
 				locationManager.removeUpdates(locationListenerNetwork);
 			} else {
+				int checks;
+				synchronized (SeachLocationForDisplayNearOffers.this) {
+					checks = ++emptyChecks;
+				}
+				if (checks >= MAX_EMPTY_CHECKS) {
+					// Still nothing after the last check: give up, tell the starter and stop.
+					timer.cancel();
+					locationManager.removeUpdates(locationListnerGPS);
+					locationManager.removeUpdates(locationListenerNetwork);
+					reportFailure();
+					stopSelf();
+					return;
+				}
 				// No cached fix yet, so check again 20 s later on the same timer, unless a live fix
 				// or a stop cancelled it meanwhile.
 				try {
